The ad config is asked for at a single address, the one in the system property ad.config.url. If that request fails once, or the reply holds no usable config, the attempt is over and the app stays on its local copy, however old that is.

Let a deployment name a second address in the system property ad.config.url.backup, to be asked whenever the first gives no config, or when only the second is set. The listener should still hear one result, and set-ups without a backup should behave as they do today.

fetchConfig reads one system property, KEY_CONFIG_URL, into a local and hands it to a worker thread. That thread makes a single Tools.get call and a single Gson parse inside one try block. Whatever goes wrong there, an IOException from the request or a RuntimeException from the parse, is printed and leaves config at null. Nothing after the catch looks for the config anywhere else, so one bad answer from one address settles the whole fetch.

That is a thin arrangement for a loader whose job is to replace the local copy with something newer. The method's own comment says that a failed request keeps the local config in force and that the listener hears onErrorMessage. As a last resort that is right, but today it is also the first and only resort. An outage at one address, or a proxy that replies with an error page, is enough to keep an app on old settings even if the same config is published somewhere else.

I want a second address that is asked only when the first yields nothing. The simplest contract is a separate property, ad.config.url.backup, with a public constant beside KEY_CONFIG_URL so that callers set it the same way. I considered letting ad.config.url carry several addresses with a separator, but a comma or semicolon can legitimately occur inside an address, so a value that works now could be split in two. A new property leaves the meaning of the old one alone.

Repeating the request to the same address is the other obvious route. It helps with a brief network hiccup but does nothing when the server is down or serves the wrong content. It would also slow every failure for existing set-ups, whereas a backup costs extra time only where someone has configured one.

The set addresses go into a list in a fixed order, primary first, and the list is built on the calling thread before the worker starts, which is also when the property is read today. This matters because the tests set and clear KEY_CONFIG_URL around their runs, and a worker that read properties later could see a value already cleared. An empty list takes the place of the null check, so with neither property set the listener still hears onErrorMessage without any request being made. If only the backup is set, it is simply the one address to ask.

In the worker, the try block moves inside a loop over the list, and the loop stops as soon as config is non-null. The catch has to sit inside the loop, otherwise an exception from the first address would skip the second. The test after it looks at config rather than at whether an exception was thrown, because Gson returns null without throwing for an empty body or for the JSON text null. Such a reply is as useless as a failed request and should move on to the backup too.

Take a primary that answers with an HTML error page and a backup that answers with {}. Today the parse of the page throws, config stays null, and loaded is null when the result is posted to the main thread. With the loop, the exception is printed, config is still null, the second address is asked, and loaded is the AppConfig parsed from {}. Now let the primary answer {} itself: config is set on the first pass, the loop ends, and the backup is never contacted, just as one request is made today.

The text and the parsed object must stay a pair, since loadedJson and loaded are both handed on to the main thread. They do: json is overwritten on each pass that gets a reply, and the loop ends on the very pass that produced config, so the text always belongs to the parsed answer. If every address fails, json may hold the last unusable body, but that is already possible now when a reply arrives and does not parse, and loaded is null in that case. The post to the main thread stays outside the loop, so there is one result per fetch and no early error after the primary fails. The price is that a complete failure with two addresses lasts as long as both requests together.

The method comment has to describe the order and the new failure condition. Tests should pin down a failing primary with a working backup, a primary that replies with null, a good primary that leaves the backup unasked, a backup set alone, and both failing with exactly one onErrorMessage. They should clear the new property afterwards, as is done for the existing one.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the ad library's config. The local copy (LoggerSync.getDataLocal: the stored JSON, or the
@@ -17,6 +19,12 @@
  */
 public class RemoteConfigLoader {
     public static final String KEY_CONFIG_URL = "ad.config.url";
+
+    /**
+     * Names a second address, asked when the one in ad.config.url is not set or gives no config.
+     * It may be left unset.
+     */
+    public static final String KEY_BACKUP_CONFIG_URL = "ad.config.url.backup";
 
     private final Activity activity;
 
@@ -36,15 +44,16 @@
     }
 
     /**
-     * Asks the config server (the address in the system property ad.config.url) for the config on
-     * a worker thread. An answer becomes the config in force and the stored local copy, and the
-     * listener hears onSuccessMessage; with no address or a failed request the local config stays
+     * Asks for the config on a worker thread: first at the address in the system property
+     * ad.config.url, then, if that gives no config, at the one in ad.config.url.backup. The first
+     * config had becomes the config in force and the stored local copy, and the listener hears
+     * onSuccessMessage; with no address set or no config from any of them the local config stays
      * in force and the listener hears onErrorMessage. The listener is called on the main thread.
      */
     public void fetchConfig(OnConfigLoadedListener listener) {
         getDataLocal(activity);
-        String url = System.getProperty(KEY_CONFIG_URL);
-        if (url == null) {
+        List<String> urls = configUrls();
+        if (urls.isEmpty()) {
             if (listener != null) {
                 listener.onErrorMessage();
             }
@@ -54,11 +63,17 @@
         new Thread(() -> {
             String json = null;
             AppConfig config = null;
-            try {
-                json = Tools.get(url);
-                config = new Gson().fromJson(json, AppConfig.class);
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
+            for (String url : urls) {
+                try {
+                    json = Tools.get(url);
+                    config = new Gson().fromJson(json, AppConfig.class);
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // An empty reply parses to null without an exception; it counts as no config too.
+                if (config != null) {
+                    break;
+                }
             }
             String loadedJson = json;
             AppConfig loaded = config;
@@ -79,4 +94,18 @@
             });
         }).start();
     }
+
+    /**
+     * The config addresses that are set, in the order in which they are to be asked.
+     */
+    private static List<String> configUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String key : new String[]{KEY_CONFIG_URL, KEY_BACKUP_CONFIG_URL}) {
+            String url = System.getProperty(key);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
